When a wait on the main looper runs out in the tests, the failure says only "timed out". It does not say what was awaited, how long the wait ran, or how things stood at the end. The length of the wait is also fixed, for the launch scan as well. Let a caller say what it waits for, describe the state to report on failure, and choose a different limit. A launch that times out should name the scan and its state. A condition that comes true on the very last step should count as met. Existing calls must keep working unchanged, with the same default limit.

`idleUntil` loops 600 times. Each turn checks `done`, sleeps 10 ms of real time and moves the main looper's clock on by 100 ms. If the loop ends, it throws through `error("timed out")`. That message is the same for every wait, so only the stack trace tells which one failed, and nothing tells why. `launch` has the same problem in a sharper form: it waits for a compound condition, `!vm.scanning && vm.messages.isNotEmpty()`, and a failure does not show which half was missing.

The limit is awkward too. The 600 turns amount to 60 seconds of looper time but only about 6 seconds of sleeping. Work on a background thread, which the scan probably does for its network part, depends on real time. A slow machine may therefore need a longer wait, while a test that expects a quick result may want a shorter one. Today neither is possible, because the count is written into the loop and `launch` takes no arguments.

I give `idleUntil` three optional parameters in front of `done`: `what`, `limit` and `state`. Because `done` stays last, calls with only a trailing lambda still compile. The tests do call it that way, for example to wait until `vm.agentBusy` or `vm.scanning` is false. `launch` gets an optional `limit`, so both the call without arguments and the destructuring of its result into a scenario and a view model still work. The default limit is 60 seconds of looper time, which is what 600 turns of 100 ms give now.

I measure the limit on the looper's clock and not on the wall clock. The present loop already counts that way, and the looper's clock does not depend on how busy the machine is, so the number of steps stays predictable. The comment states that each step also takes at least 10 ms of real time, since someone choosing a limit has to know the ratio. `state` is a function and not a string, because it has to be read at the moment of failure; a string would be built before the wait starts and would show the wrong values.

The loop also has a flaw at its end. After the 600th advance it leaves `repeat` and throws without calling `done` again, so the work that this last advance ran is never taken into account. I turn it into a `while (!done())` loop that compares the time waited with the limit after each failed check. The condition is then always checked once more after the final step.

Take a launch where `scanning` stays true and no message arrives. The present code throws an `IllegalStateException` with the text "timed out". The new code throws the same exception type with "timed out after 60000 ms of looper time waiting for the launch scan (scanning=true, any messages=false)". Now take a condition that first holds after the 600th advance. The present code checks it 600 times and throws, while the new code makes a 601st check and returns.

A limit of zero gives one check and then fails without moving the looper. A limit that is not a multiple of 100 ms is rounded up, so 250 ms means three steps and a reported 300 ms. If the caller gives no state, the parentheses are left out of the message. A condition that already holds returns before any sleep, as it does today. A failed launch still leaves its scenario open, because the exception leaves `launch` before the pair is returned; that is a separate matter, and I leave it alone.

A test should pin down the last step with a counter that turns true on the 601st check under the default limit. A second one should pass a short limit and a condition that never holds, and assert that the message contains the description, the time waited and the state as it is at the end, not as it was at the start.

@@ -18,6 +18,12 @@
  */
 object TestHost {
     private var server: StandInServer? = null
+
+    /** How far [idleUntil] moves the main looper's clock between two checks. */
+    private val step: Duration = Duration.ofMillis(100)
+
+    /** How long a wait lasts on the main looper's clock if the caller does not say. */
+    private val defaultLimit: Duration = Duration.ofSeconds(60)
 
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
@@ -46,22 +52,44 @@
         server = null
     }
 
-    /** Runs the main looper, 100 ms of its clock at a time, until [done] holds. */
-    fun idleUntil(done: () -> Boolean) {
-        repeat(600) {
-            if (done()) return
+    /**
+     * Runs the main looper, 100 ms of its clock at a time, until [done] holds. Fails once [limit]
+     * has passed on that clock, rounded up to whole steps; each step also takes at least 10 ms of
+     * real time, which is what background threads get to finish their work.
+     *
+     * The failure names [what] was awaited and adds [state], read only at that moment.
+     */
+    fun idleUntil(
+        what: String = "a condition",
+        limit: Duration = defaultLimit,
+        state: () -> String = { "" },
+        done: () -> Boolean,
+    ) {
+        var waited = Duration.ZERO
+        while (!done()) {
+            if (waited >= limit) {
+                val seen = state()
+                error(
+                    "timed out after ${waited.toMillis()} ms of looper time waiting for $what" +
+                        if (seen.isEmpty()) "" else " ($seen)"
+                )
+            }
             Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            waited += step
         }
-        error("timed out")
     }
 
-    /** Starts MainActivity as the launcher does and waits for the scan it starts. */
-    fun launch(): Pair<ActivityScenario<MainActivity>, AppViewModel> {
+    /** Starts MainActivity as the launcher does and waits, up to [limit], for the scan it starts. */
+    fun launch(limit: Duration = defaultLimit): Pair<ActivityScenario<MainActivity>, AppViewModel> {
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         lateinit var vm: AppViewModel
         scenario.onActivity { vm = ViewModelProvider(it)[AppViewModel::class.java] }
-        idleUntil { !vm.scanning && vm.messages.isNotEmpty() }
+        idleUntil(
+            what = "the launch scan",
+            limit = limit,
+            state = { "scanning=${vm.scanning}, any messages=${vm.messages.isNotEmpty()}" },
+        ) { !vm.scanning && vm.messages.isNotEmpty() }
         return scenario to vm
     }
 }
